Each of the four Galaxite armour pieces repeats the same step that applies the shared armour material to its properties, and only the piece constant differs. Nothing in the base class makes a piece do this, so one that passed its properties on untouched would still compile. State the shared step once, so that a piece declares only what is particular to it. The public constructors, the shared material and the resulting items must stay as they are, and the explanatory comments must remain accurate.

The outer constructor takes a class_1792.class_1793 and forwards it to super without touching it. The work that makes something a Galaxite piece sits in the nested classes: Boots, Chestplate, Helmet and Leggings each call properties.method_66332 with GalaxiteArmorItem.ARMOR_MATERIAL and then one class_8051 constant. Those four expressions are identical apart from the last argument. The cause is that the outer constructor asks for finished properties when what it really needs is the raw properties and the constant.

The repetition also leaves a small trap. ARMOR_MATERIAL belongs to the outer type, yet the outer type never applies it. A nested class that wrote super(properties) would compile and yield an item without the material, and one that named a different class_1741 would compile as well. If the private constructor takes the constant as a second parameter and makes the method_66332 call itself, neither slip fits through it: a nested class has to supply a constant, and the material is no longer its choice.

I considered folding the four nested classes into one class that takes the constant, which would remove even more text. However, they are public types with public one-argument constructors, and the registration code probably refers to them by name, so they stay. A static helper that prepares the properties would shorten the calls too, but each nested class would still have to remember to use it. The private constructor is already the one path all four go through, and changing its parameters cannot affect code outside this class.

Two examples show that the outcome is the same. Today new Boots(p) evaluates p.method_66332(ARMOR_MATERIAL, class_8051.field_41937) in its own constructor and passes the result up; the material maps that constant to 4. Afterwards Boots passes p and class_8051.field_41937 up, and the outer constructor evaluates the same call with the same two arguments, so the value is still 4. For new Leggings(p) the constant is class_8051.field_41936, mapped to 7, before and after. In both cases class_1792 receives exactly what method_66332 returns.

The timing of the material read deserves care, because ARMOR_MATERIAL is public, static and not final. The present code reads it whenever a piece is constructed, so a reassigned material reaches later pieces. Reading the field inside the outer constructor's super call keeps that, whereas capturing it anywhere earlier would not. Using a static field in the arguments of an explicit constructor call is legal, since no instance is touched. A null properties argument still fails on the method_66332 call, just one constructor further up. The constant field_48838 stays in the map and still has no nested class using it.

The header comment needs to follow, since it says that each subclass makes the method_66332 call and reads the material itself; both statements would become false. The remark in Boots about its map value of 4 remains true and can stay. A test worth having would construct each of the four pieces and pin the constant each one carries, because a swapped constant is a mistake the compiler would still accept. It could also replace ARMOR_MATERIAL before constructing a piece and check that the replacement is used.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared class_1741 and four nested subclasses. Each subclass runs the incoming
- * properties through method_66332 with that material and its own class_8051 constant. The result
- * then reaches class_1792 through the private outer constructor. Only code nested in this class
- * can call that constructor, so the four classes below are the only ones that extend the abstract
- * outer type. All four read ARMOR_MATERIAL at the moment they are constructed.
+ * Holds one shared class_1741 and four nested subclasses. Each subclass hands the incoming
+ * properties and its own class_8051 constant to the private outer constructor. That constructor
+ * runs the properties through method_66332 with the shared material and passes the result to
+ * class_1792. Only code nested in this class can call it, so the four classes below are the only
+ * ones that extend the abstract outer type. ARMOR_MATERIAL is read at the moment a piece is
+ * constructed.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -27,32 +28,36 @@
     */
    public static class_1741 ARMOR_MATERIAL = new class_1741(44, Map.of(class_8051.field_41937, 4, class_8051.field_41936, 7, class_8051.field_41935, 9, class_8051.field_41934, 4, class_8051.field_48838, 9), 40, class_7923.field_41172.method_47983(class_3417.field_42593), 3.5F, 0.07F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:galaxite_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:galaxite_armor")));
 
-   private GalaxiteArmorItem(class_1792.class_1793 properties) {
-      super(properties);
+   /**
+    * Applies ARMOR_MATERIAL for the given class_8051 constant, so a nested class passes its
+    * properties on as it received them and must not call method_66332 itself.
+    */
+   private GalaxiteArmorItem(class_1792.class_1793 properties, class_8051 type) {
+      super(properties.method_66332(ARMOR_MATERIAL, type));
    }
 
    public static class Boots extends GalaxiteArmorItem {
       public Boots(class_1792.class_1793 properties) {
          // Boots use field_41937, whose map value above is 4.
-         super(properties.method_66332(GalaxiteArmorItem.ARMOR_MATERIAL, class_8051.field_41937));
+         super(properties, class_8051.field_41937);
       }
    }
 
    public static class Chestplate extends GalaxiteArmorItem {
       public Chestplate(class_1792.class_1793 properties) {
-         super(properties.method_66332(GalaxiteArmorItem.ARMOR_MATERIAL, class_8051.field_41935));
+         super(properties, class_8051.field_41935);
       }
    }
 
    public static class Helmet extends GalaxiteArmorItem {
       public Helmet(class_1792.class_1793 properties) {
-         super(properties.method_66332(GalaxiteArmorItem.ARMOR_MATERIAL, class_8051.field_41934));
+         super(properties, class_8051.field_41934);
       }
    }
 
    public static class Leggings extends GalaxiteArmorItem {
       public Leggings(class_1792.class_1793 properties) {
-         super(properties.method_66332(GalaxiteArmorItem.ARMOR_MATERIAL, class_8051.field_41936));
+         super(properties, class_8051.field_41936);
       }
    }
 }
